The car condition list always shows every entry it has been given. A screen that wants a short preview, with the rest opened on request, has to cut the list itself, keep the full one aside and hand it over again later. Let a screen choose how many rows are shown at most, change or lift that choice at any time without supplying the entries again, and find out how many entries are currently held back so it can offer to show them. The last row on display must keep its divider treatment. Screens that choose nothing must see every row, as today.

The adapter's row count is simply the size of its own list: getCount returns conditions.size(), or 0 for a null list. There is no way to hold entries without also displaying them. A screen that wants three rows out of ten has to pass a shortened list, remember the other seven, and pass the whole list again when the user asks for more. The adapter already keeps its own copy of the entries, so it is the natural place to separate what is held from what is shown.

I want the limit to be a property of the adapter and not an extra argument on setConditions. The two change at different moments: entries arrive when data is loaded, while the limit changes when someone expands or collapses the list. Keeping them apart means setConditions stays as it is and a limit chosen earlier still applies to entries supplied later. Trimming the stored list would be shorter, but it would throw away exactly the entries that expanding needs, so the limit only affects what getCount reports.

The setter is setRowLimit, with NO_ROW_LIMIT as the starting value. Any negative number means no limit, which keeps the check in getCount to a single comparison and leaves zero free to mean what it says, a fully folded list. When the value really changes, the setter calls notifyDataSetChanged so the list redraws; setting the same value again does nothing, since there is nothing new to draw.

The divider needs no new logic. createItemView compares the index with getCount() - 1, so once getCount respects the limit, the flag follows the last row on display. Because the flag is set to true or false on every bind, a row that was last while folded gets false when it is bound again after expanding. The comment there speaks of "4 rows", which becomes ambiguous when more entries are held than shown, so I make it say that shown rows are meant.

getItem does need to follow. It checks the position against conditions.size(), so with a limit it would hand out an entry for a position that getCount says does not exist. Checking against getCount() keeps the two methods in agreement: a hidden position gives null, just as a position past the end does now. With no limit getCount() equals the list size, so every position gives the same answer as before. getItemId can stay as it is, because the visible rows are always the first ones and their positions do not shift when the limit changes.

Take ten entries. Under the present lines getCount gives 10, index 9 gets the true divider flag, and getItem(5) returns the sixth entry. With a limit of 3, getCount gives 3, index 2 gets the true flag, getItem(2) returns the third entry and getItem(5) returns null. After setRowLimit(NO_ROW_LIMIT) the figures are back to 10, index 9 and the sixth entry, without setConditions being called again.

A limit larger than the list must not invent rows. With two entries and a limit of 3, Math.min gives 2, so the list is complete and nothing is hidden. That is also why I add getHiddenRowCount: a screen needs to know whether offering "show more" makes sense, and comparing its own numbers would repeat this arithmetic outside. It returns 7 for ten entries limited to 3, and 0 both for the short list and when no limit is set.

A test should pin down the default first: with no limit set, the count equals the number of entries and the hidden count is 0. Then it should cover a limit below, equal to and above the list size, a limit of zero, and lifting the limit again. It should check that getItem returns null at the first hidden position, and that an observer is notified when the limit changes but not when the same value is set twice. The divider flag on the last shown row probably needs a check on a device or with a view-capable test runner.

@@ -2,7 +2,8 @@
  * Supplies a list view with one SubscribeItemView per CarConditionData entry. setConditions copies
  * the entries into the adapter's own list and redraws. getView hands off to createItemView, which
  * reuses a recycled row if it is a SubscribeItemView, binds the entry, and sets the divider flag
- * by position.
+ * by position. An optional row limit shows only the first entries while the rest stay held, so a
+ * screen can fold and unfold the list without supplying the entries again.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.user;
 
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public class CarConditionListAdapter extends BaseAdapter {
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Filled only by setConditions, so the adapter never holds the caller's list object itself.
      */
@@ -41,7 +51,7 @@
         subscribeItemView.setData(conditions.get(index));
 
         // The flag is set both ways because a recycled row keeps the value from its previous
-        // position; with 4 rows, only index 3 gets true.
+        // position; with 4 rows shown, only index 3 gets true, even if the row limit hides more.
         if (index == getCount() - 1) {
             subscribeItemView.setDivider(true);
         } else {
@@ -49,6 +59,26 @@
         }
 
         return subscribeItemView;
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the first entry. Hidden entries are
+     * kept and appear again once the limit is raised or lifted.
+     *
+     * @param rowLimit the largest number of rows to show, or NO_ROW_LIMIT to show all of them
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit != rowLimit) {
+            this.rowLimit = rowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps off the list, 0 if all are shown.
+     */
+    public int getHiddenRowCount() {
+        return conditions.size() - getCount();
     }
 
     public void setConditions(List<CarConditionData> conditions) {
@@ -62,12 +92,14 @@
 
     @Override
     public int getCount() {
-        return conditions == null ? 0 : conditions.size();
+        int total = conditions == null ? 0 : conditions.size();
+        return rowLimit < 0 ? total : Math.min(total, rowLimit);
     }
 
     @Override
     public CarConditionData getItem(int position) {
-        return conditions != null && conditions.size() > position ? conditions.get(position) : null;
+        // Checked against the shown rows, so a hidden entry is not handed out by position.
+        return getCount() > position ? conditions.get(position) : null;
     }
 
     @Override
